A ShowStrategy does not own its page limits. The three constructors that accept a page map keep the caller's own object, so changing that map later silently changes the strategy, and two strategies built from one map change together. Decoding has the same weakness: every read relies on one public map that any code can alter. A strategy's limits should change only through that strategy. Later changes to a map passed in, or to the public shared map, should no longer have any effect on it. Null must stay null, entry order must be kept, and the public map must remain available with its single entry.

The weakness is about who owns mapPage2MaxNum. The other four values in the class are longs, so assigning one copies it and nothing outside can reach the instance through it. The map is the one field where a plain assignment stores a reference, and the class treats it just like the numbers. That is harmless only as long as nobody else touches the same map again, and nothing in the code says so or enforces it.

There are two ways in. The first is construction: three constructors take a map, and each does this.mapPage2MaxNum = mapPage2MaxNum, so field and argument are the same object. The second is readFrom, which hands cache_mapPage2MaxNum to h for number 2. That map is public, static, not final and a plain HashMap, so any code can add to it, clear it or point the field at something else, and every later read works from the altered state.

A concrete case for the constructors: a caller fills a map m with 3 to 2, builds new ShowStrategy(7, 0, m), then reuses m and puts 3 to 9 for the next strategy. Under the present lines the first strategy now answers 9 for page 3, although nobody touched it. Once the constructor takes its own copy, the first strategy still answers 2, and a second one built from m afterwards answers 9.

A concrete case for reading: some code puts 5 to 4 into cache_mapPage2MaxNum. From then on readFrom hands h a map with two entries, 0 to 0 and 5 to 4, instead of the single entry the static block set up. If that code clears the map instead, h gets an empty one. With a map built for each read, h receives exactly one entry, 0 to 0, whatever has happened to the public map in the meantime.

There is a worse form of the second case, which depends on h. If h gives its argument back when number 2 is absent, which is probably worth checking, then every strategy decoded that way holds the very same public map, and a put on one shows up in all the others. I do not need to settle that question to fix it. When the object passed in is fresh, getting it back is harmless, because it belongs to this instance alone. The content in that case is still 0 to 0, the same as an untouched shared map gives today, so I am not altering what such a read yields.

For the constructors I want one small private helper, copyPages, that returns null for null and otherwise a new map with the same entries. The null case matters because mapPage2MaxNum starts out as null, and a caller who passes null today gets null in the field. Turning that into an empty map would blur a difference that other code may test for, so it has to survive.

The copy should be a LinkedHashMap rather than a HashMap. A caller may pass a sorted or insertion-ordered map, and today the field iterates in that order because it is that object. Copying into a HashMap could reshuffle the entries, and that would probably show in the order they go out when the strategy is written. A LinkedHashMap filled from the source follows the source's iteration order, so the sequence stays as the caller had it. This costs one import.

I considered wrapping the argument in an unmodifiable view instead. That does not help: a view still reflects later changes to the underlying map, which is the fault itself, and it would also make puts through the public field fail where they work now. Making cache_mapPage2MaxNum final or unmodifiable is no better. The field is public, so other code may assign or fill it, and final would still allow puts. Leaving it as it is and no longer reading from it removes the dependency without breaking anyone who refers to it.

So the public map stays, with the same type and the same starting entry. The code that fills it moves into a private method, newPageTemplate, which both the field's initializer and readFrom call. That replaces the static block and keeps the 0 to 0 entry defined in one place. The comment on the shared map says that readFrom passes it for number 2 and that every instance shares it, which stops being true, so it has to be rewritten along with the code.

Callers can notice a few things. The field is no longer the same object as the constructor argument, so anyone who builds a strategy first and fills the map afterwards must now put through the strategy's field. Altering cache_mapPage2MaxNum no longer influences decoding. Assigning mapPage2MaxNum directly still stores the reference given, since a public field offers no place to copy, and I want the field's comment to say so. TipItem and TipsInfo build their static instances with the constructor that takes no arguments, so the copying does not touch those.

Tests should pin the behaviour for each of the three constructors separately, because each has its own assignment and missing one would be easy. For each: change the source map after construction and expect the old value, pass null and expect null, and pass a map with a distinctive order and expect the same sequence. For reading, alter the public map, decode two strategies from input without number 2, and check that neither holds the public map, that the two do not share one, and that the altered entry appears in neither.

@@ -9,6 +9,7 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import o7.c_2;
@@ -20,6 +21,11 @@
 
 	public long uIntervalDays = 0L;
 	public long uForceTips = 0L;
+	/**
+	 * Belongs to this instance alone once a constructor or readFrom has set it: the constructors
+	 * copy the map they are given, so later changes to that map do not show up here. Code that
+	 * assigns this field directly stores its own map and shares it with the instance.
+	 */
 	public Map<Long, Long> mapPage2MaxNum = null;
 	/**
 	 * Defaults to 1 rather than 0, so constructors with fewer than four arguments keep it at one;
@@ -47,14 +53,14 @@
 	{
 		this.uIntervalDays = uIntervalDays;
 		this.uForceTips = uForceTips;
-		this.mapPage2MaxNum = mapPage2MaxNum;
+		this.mapPage2MaxNum = copyPages(mapPage2MaxNum);
 	}
 
 	public ShowStrategy(long uIntervalDays, long uForceTips, Map<Long, Long> mapPage2MaxNum, long uTotalMaxPopupNum)
 	{
 		this.uIntervalDays = uIntervalDays;
 		this.uForceTips = uForceTips;
-		this.mapPage2MaxNum = mapPage2MaxNum;
+		this.mapPage2MaxNum = copyPages(mapPage2MaxNum);
 		this.uTotalMaxPopupNum = uTotalMaxPopupNum;
 	}
 
@@ -62,7 +68,7 @@
 	{
 		this.uIntervalDays = uIntervalDays;
 		this.uForceTips = uForceTips;
-		this.mapPage2MaxNum = mapPage2MaxNum;
+		this.mapPage2MaxNum = copyPages(mapPage2MaxNum);
 		this.uTotalMaxPopupNum = uTotalMaxPopupNum;
 		this.uMask = uMask;
 	}
@@ -72,7 +78,9 @@
 	{
 		this.uIntervalDays = _is.f(this.uIntervalDays, 0, false);
 		this.uForceTips = _is.f(this.uForceTips, 1, false);
-		this.mapPage2MaxNum = (Map<Long, Long>)_is.h(cache_mapPage2MaxNum, 2, false);
+		// The map passed for number 2 is built for this read alone. Should it come back as the
+		// result, it belongs to this instance and to no other.
+		this.mapPage2MaxNum = (Map<Long, Long>)_is.h(newPageTemplate(), 2, false);
 		this.uTotalMaxPopupNum = _is.f(this.uTotalMaxPopupNum, 3, false);
 		this.uMask = _is.f(this.uMask, 4, false);
 	}
@@ -92,13 +100,32 @@
 	}
 
 	/**
-	 * This map is public, static and mutable, holds one entry (0 to 0), and is shared by every
-	 * instance. readFrom passes it for number 2 in place of the field's own current value.
+	 * This map is public, static and mutable, and starts with one entry (0 to 0). readFrom does
+	 * not use it, so changing or replacing it has no effect on how a strategy is read.
 	 */
-	public static Map<Long, Long> cache_mapPage2MaxNum = new HashMap();
+	public static Map<Long, Long> cache_mapPage2MaxNum = newPageTemplate();
 
-	static
+	/**
+	 * Builds a new map with the single entry 0 to 0. readFrom passes such a map for number 2 in
+	 * place of the field's own current value.
+	 */
+	private static Map<Long, Long> newPageTemplate()
 	{
-		Long zero = Long.valueOf(0L); cache_mapPage2MaxNum.put(zero, zero);
+		Long zero = Long.valueOf(0L);
+		Map<Long, Long> template = new HashMap<Long, Long>();
+		template.put(zero, zero);
+		return template;
+	}
+
+	/**
+	 * Copies a map given to a constructor. Null stays null, and the entries keep the order in
+	 * which the given map iterates.
+	 */
+	private static Map<Long, Long> copyPages(Map<Long, Long> pages)
+	{
+		if (null == pages) {
+			return null;
+		}
+		return new LinkedHashMap<Long, Long>(pages);
 	}
 }
